The pet record screen throws away whatever the user has typed as soon as they leave it. Both the back icon in the title bar and the system back key close the form at once, whether a new record was half filled in or an existing one was changed. A stray tap silently loses the input.

When the fields differ from how the screen opened, leaving should first ask whether to discard the changes, and the user should be able to stay and keep editing. An untouched form should still close immediately, and saving should work as it does now.

Right now `onClickCallback` treats `R.id.iv_title_back` as a plain `finish()`. The activity does not override the system back key, so that key probably runs the default behaviour from the base activity and also just closes the screen. Neither path looks at the two text fields. Only the `R.id.iv_title_right` branch reads `binding.editText` and `binding.editTextLocation`, and it does so only to validate and persist them. Leaving the screen any other way drops whatever is in the fields.

The screen works in two modes, and both lose data. In the empty form opened with a null entity, the user can type a title and a location, press back, and both are gone. In edit mode, `initView` fills the fields from the passed `PetsRecordEntity`. The user can change the location, press back, and the change is discarded with no hint that it was never saved. The header comment even states that the back icon only closes the screen. That matches the current behaviour, so the comment has to change along with it.

To tell whether anything is unsaved, I need a baseline. It is the field contents at the moment the screen opened. For a new record that is two empty strings. For an edit it is the entity's title and location. I will keep these in two fields, `originalTitle` and `originalLocation`, set in `initView` inside the existing `recordEntity != null` branch. An entity could carry a null title. `setText(null)` on an EditText produces an empty field, so the baseline should be an empty string in that case, or an untouched form would look modified. A small `nonNull` helper covers this. It assumes `getTitle` and `getLocation` return `String`, which is probably so given how they are passed to `setText`.

The check compares the current `getText().toString()` of each field with its baseline using `equals`. I compare the raw text without trimming. If the user adds a trailing space, that is still an edit the save button would store as typed, so it counts as a change. This keeps the unsaved-changes test consistent with what a save would actually write.

Both exits should go through one method, `confirmLeave`. If nothing differs, it calls `finish()` exactly as today. Otherwise it shows an `AlertDialog` that asks whether to leave. "放弃" finishes the activity and "继续编辑" just dismisses the dialog. The back icon case calls `confirmLeave()`, and a new `onBackPressed` override calls it too. That way the title bar icon and the hardware key behave the same.

I also considered a third "保存" button in the dialog. It would mean moving the whole validate-insert-update block out of the switch into its own method, so that both the right icon and the dialog could call it. That is a larger reshaping of working code for a shortcut the user already has one tap away. A failed validation from inside the dialog would also need its own handling. I am leaving the save branch alone. It keeps its toast texts and keeps calling `finish()` after a successful insert or update, so a saved record never triggers the prompt.

I use the platform `android.app.AlertDialog` and not an AppCompat one. The file already depends only on framework classes for UI pieces like `Toast`, and the platform dialog needs no dependency I cannot confirm. The builder gets `this` and not `mContext`, because a dialog needs an activity context. `mContext` is probably the activity as well, but `this` is certain. The texts are in Chinese, like the existing toasts and the title.

`onBackPressed` is deprecated on newer API levels in favour of the back-dispatcher callbacks. The base class is probably an AppCompat activity. Overriding `onBackPressed` still works there, and it needs no extra API that I would have to assume exists. When nothing has changed, `confirmLeave` calls `finish()`, which matches what the default back handling does for a top-level activity with no fragments on its stack.

Here are two examples. First, a new record where the user types "散步" as the title, leaves location empty, and presses back. Today the activity finishes and the text is lost. With the change, `hasUnsavedChanges` sees "散步" against the baseline "" and shows the dialog. "继续编辑" keeps the text on screen. Second, an edit of a record with title "散步" and location "公园" where nothing is touched. Today back finishes the screen. With the change, both fields equal their baselines, so `confirmLeave` finishes straight away with no dialog. If the location is changed to "河边" instead, the prompt appears.

There are edge cases. A user who types something and deletes it again is back at the baseline and is not prompted, which is the right outcome. A user who presses the right icon with one field empty still gets "请输入内容" and stays. Pressing back after that prompts, because the non-empty field differs from the baseline. Rotating the screen probably rebuilds the activity and runs `initView` again from the intent extra. The baseline is then recomputed from the same entity, while the EditTexts restore their own text. The comparison stays correct. Nothing changes for callers: `startActivity` keeps its signature and extra key, and `ThreeMainFragment` still opens the screen the same way.

A test should pin down a few cases. Back on an untouched form, new or edit, finishes without showing a dialog. Back after changing either field shows the dialog and keeps the activity alive. The discard button finishes the activity without writing to the DAO. Saving through the right icon still inserts or updates and closes without a prompt. The existing editor test that launches the activity should keep working unchanged.

@@ -3,10 +3,13 @@
  * passes an optional entity under the key "PetsRecordEntity". initView reads it back and, when it
  * is present, fills both text fields, which puts the screen in edit mode. Tapping the right icon
  * checks both fields, then either inserts a new entity or updates the passed one through the pets
- * record DAO, and closes the screen; the back icon only closes it.
+ * record DAO, and closes the screen. Leaving through the back icon or the back key closes the
+ * screen at once when the fields still hold what they held on opening; otherwise a dialog asks
+ * whether to discard the changes or keep editing.
  */
 package com.ixrotra.dog01.record;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +31,9 @@
     private PetsRecordEntity recordEntity;
     private List<String> paths = new ArrayList<>();
     private IconAdapter adapter;
+    // Field contents as they stood when the screen opened, used to detect unsaved input.
+    private String originalTitle = "";
+    private String originalLocation = "";
     /**
      * A null entity opens an empty form. The extra key must match the one read in initView.
      */
@@ -49,6 +55,8 @@
 
         recordEntity = (PetsRecordEntity)getIntent().getSerializableExtra("PetsRecordEntity");
         if (recordEntity != null){
+            originalTitle = nonNull(recordEntity.getTitle());
+            originalLocation = nonNull(recordEntity.getLocation());
             binding.editText.setText(recordEntity.getTitle());
             binding.editTextLocation.setText(recordEntity.getLocation());
         }
@@ -58,7 +66,7 @@
     public void onClickCallback(View view) {
         switch (view.getId()){
             case R.id.iv_title_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.iv_title_right:
                 String text = binding.editText.getText().toString();
@@ -93,6 +101,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back icon in the title bar.
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when either field differs from its
+     * contents at opening time.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String text = binding.editText.getText().toString();
+        String location = binding.editTextLocation.getText().toString();
+        return !text.equals(originalTitle) || !location.equals(originalLocation);
+    }
+
+    // An EditText given a null text shows an empty field, so null compares as empty.
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_pets_record);
